When the exchange menu's goods are loaded a second time, the list should refresh smoothly. Today the new goods replace the old ones on the callback thread while the old rows are still on screen. Until the UI catches up, a tap can open the wrong item or fail, and a row can mix two goods. Each refresh also throws the list back to the top. Rows and taps must always agree on one set of goods, and a refresh must keep the reader's scroll position. The first load and what a tap opens stay as they are.

The weakness sits in the order of two steps in responseBuyList. The callback first assigns mDetailsList = details on whatever thread it runs on, and only then posts a Runnable that builds a new MyChangeAdapter and attaches it. The adapter has no data of its own: getCount and getItem both read the outer field. So the moment the field is assigned, the adapter already attached to the list changes its content too, without the ListView being told.

On the first response this does no harm, because no adapter is attached yet. It matters from the second response on. getDataFromServer is public, so asking for the goods again is an open use of this class. As far as I know ShopActivity only constructs the object and takes its view, so it does not refresh today, but the method offers it and it should be safe.

Take an example. The list shows three goods with ids 11, 12 and 13, and a second response brings two goods with ids 21 and 22. Between the assignment and the Runnable, the screen still shows the first three. A tap on the first row runs mDetailsList.get(0).getId() and opens 21, though the row reads as 11. A tap on the third row asks for position 2 in a list of size 2 and throws IndexOutOfBoundsException. With the adapter owning its list, the same taps in that window open 11 and 13, because nothing has changed for the UI yet.

There are two quieter forms of the same fault. getView calls mDetailsList.get(position) separately for the photo, the name and the price, so a replacement in the middle of a bind can give one row the picture of the old goods and the price of the new. And if the ListView lays itself out in that window, it finds an adapter whose count has moved from 3 to 2 without a notification, which the platform answers with an IllegalStateException.

The second complaint is about position. Every response calls setAdapter with a fresh MyChangeAdapter, and ListView resets itself on setAdapter: rows are dropped and the list starts at the top again. Someone who has scrolled down to the twentieth item loses their place, even if the goods that come back are identical.

The smallest repair would be to move the assignment into the Runnable. That closes the thread window, but it keeps the jump to the top, and the data stays in a field that any later code in the class can replace without notifying anyone. Making the field volatile or synchronized would be worse: the UI would see the new list sooner, still without the ListView knowing. The trouble is who owns the data and when it changes, not how visible the write is.

So I give the list to the adapter. MyChangeAdapter holds a private mDetails, starting as an empty ArrayList, and setDetails replaces it and calls notifyDataSetChanged in the same step. The outer mDetailsList goes away, which means there is no way left to swap the goods behind the ListView's back. responseBuyList then does one thing, which is to post setDetails to the UI thread. All reads and writes of the list happen there, so no locking is needed.

With a single adapter there is no reason to attach it or the tap listener per response. Both move to the constructor, before getDataFromServer is called. That order matters: runOnUiThread runs its Runnable immediately when it is already on the UI thread, so if the logic ever answers synchronously, mAdapter must already exist. Attaching an empty adapter early shows no rows, just as an unset one does.

The tap handler asks mAdapter.getItem(position) for the goods, the same source the rows are drawn from. I narrow getItem's return type from Object to GoodsDetail, which Java allows in an override and which spares a cast there and in getView. getView takes the item once and uses it for the photo, the name and the price, so a row is bound from one object by construction. The intent still carries getId() under "itemId".

A refresh through notifyDataSetChanged keeps the ListView's scroll position by row index, not by goods. If the second response puts a new item at the front, the reader stays at the same index and sees the goods shifted by one. Following a particular item would need stable ids, and I would have to check what type getId returns and whether it is unique before relying on it. Keeping the index is already what a reader expects from a refresh of the same list. If the new list is shorter than the current position, the ListView settles near its end.

I keep the reference that the callback hands over and do not copy it, as the present code does. That is safe as long as ChangeBuyLogic builds a new list for each response, which is probably the case but still has to be checked. If it reused and refilled one list, the same hidden change would return by another door, and a copy made in the callback would be the answer. Each response still replaces the goods; it does not append to them.

The comments need care as well. The header describes a new adapter per response and both readers going through mDetailsList, and the field comment explains why that list starts empty. Both become false, so I rewrite the first and move the gist of the second next to the list in the adapter. I also put a short comment on getDataFromServer saying that it may be called again, since that is now a supported use.

A test should deliver the three goods, hold back the UI Runnable of the second response, and check that the adapter still reports a count of 3 and that a tap at position 2 opens 13. After the Runnable runs, the count should be 2 and a tap at position 0 should open 21. It should also check that the ListView holds the same adapter object before and after a refresh, and that a list scrolled to some row is still at that row when an equally long response arrives. A first load with no earlier data should show its rows as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the right-hand menu list of exchangeable goods, each with an image, a name and a
  * comma-grouped price. The constructor inflates the layout and calls requeseBuyList(1) on
- * ChangeBuyLogic straight away. On a response the list reference is replaced, and then a new
- * MyChangeAdapter and a tap listener are attached on the UI thread. The adapter and the tap
- * handler both read mDetailsList by position, so rows and taps follow the latest response, and a
+ * ChangeBuyLogic straight away. One MyChangeAdapter and one tap listener are attached before that
+ * request and stay for the life of the view. A response hands its list to the adapter on the UI
+ * thread, so rows and taps always read the same goods, and a refresh keeps the scroll position. A
  * tap opens ShopItemDescribeActivity with the item's id.
  */
 package com.fq.android.fangtai.shopmenu;
@@ -35,10 +35,9 @@
 	private LinearLayout mView;
 	protected Context mContext;
 	/**
-	 * It starts empty so that getCount returns 0 before any response. Each response replaces it
-	 * instead of adding to it.
+	 * The only adapter of the list. It owns the goods on show, and it is read and changed on the
+	 * UI thread only.
 	 */
-	private ArrayList<GoodsDetail> mDetailsList = new ArrayList<GoodsDetail>();
 	private MyChangeAdapter mAdapter;
 	private ChangeBuyLogic mBuyLogic;
 
@@ -47,6 +46,21 @@
 		mView = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.menu_shop_right, null);
 		mListView = (ListView) mView.findViewById(R.id.change_list);
+		// The adapter must be in place before the request, as the response goes straight to it.
+		mAdapter = new MyChangeAdapter();
+		mListView.setAdapter(mAdapter);
+		// 设置监听，跳转页面
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(mContext,
+						ShopItemDescribeActivity.class);
+				intent.putExtra("itemId", mAdapter.getItem(position).getId());
+				mContext.startActivity(intent);
+			}
+		});
 		getDataFromServer();
 	}
 
@@ -54,39 +68,23 @@
 		return mView;
 	}
 
+	/**
+	 * Requests the goods. It may be called again to refresh them: the old rows stay usable until
+	 * the response arrives, and the list then keeps its scroll position.
+	 */
 	public void getDataFromServer() {
 
 		mBuyLogic = new ChangeBuyLogic(new ChangeBuyLogic.ChangeBuyInf() {
 
 			@Override
 			public void responseBuyList(final ArrayList<GoodsDetail> details) {
-				// This is assigned on the callback thread before the UI Runnable runs, so the new
-				// adapter reads the new list.
-				mDetailsList = details;
+				// Nothing is changed on the callback thread, so the rows on screen and the
+				// adapter's goods cannot drift apart.
 				((Activity) mContext).runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Each response sets a new adapter instead of notifying the old one.
-						mAdapter = new MyChangeAdapter();
-						mListView.setAdapter(mAdapter);
-						// 设置监听，跳转页面
-						mListView
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-
-										Intent intent = new Intent(mContext,
-												ShopItemDescribeActivity.class);
-										intent.putExtra("itemId",
-												mDetailsList.get(position)
-														.getId());
-										mContext.startActivity(intent);
-									}
-								});
+						mAdapter.setDetails(details);
 					}
 				});
 			}
@@ -100,14 +98,27 @@
 	}
 
 	private class MyChangeAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return mDetailsList.size();
+
+		/** It starts empty so that getCount returns 0 before any response. */
+		private ArrayList<GoodsDetail> mDetails = new ArrayList<GoodsDetail>();
+
+		/**
+		 * Replaces the goods on show instead of adding to them, and tells the list at once. Call
+		 * it on the UI thread only.
+		 */
+		void setDetails(ArrayList<GoodsDetail> details) {
+			mDetails = details;
+			notifyDataSetChanged();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return mDetailsList.get(position);
+		public int getCount() {
+			return mDetails.size();
+		}
+
+		@Override
+		public GoodsDetail getItem(int position) {
+			return mDetails.get(position);
 		}
 
 		@Override
@@ -128,11 +139,13 @@
 			TextView name = (TextView) convertView.findViewById(R.id.gift_name);
 			TextView score = (TextView) convertView
 					.findViewById(R.id.change_score);
+			// The whole row is bound from this one item.
+			GoodsDetail item = getItem(position);
 			//网络请求图片
-			ImageManager.getInstance().displayImage(image, mDetailsList.get(position).getPhotoUrl(), R.drawable.default1);
-			name.setText(mDetailsList.get(position).getName());
+			ImageManager.getInstance().displayImage(image, item.getPhotoUrl(), R.drawable.default1);
+			name.setText(item.getName());
 			//数字的每三位正则加，
-			String mPrice = mDetailsList.get(position).getPrice()+"";
+			String mPrice = item.getPrice()+"";
 			// The lookbehind needs a digit before each insertion point, and the lookahead needs a
 			// multiple of three digits up to the end. So "1234567" becomes "1,234,567", and "123"
 			// stays as it is.
